The country picker's progress bar stays visible forever when loading the country list fails. This happens on an HTTP error, a network failure, a non-success status or a malformed body. Any finished request should end the loading state, even when no countries arrive.

Today the only path that ends the loading state is a successful status whose body parses as a JSON array. Only then is LoadFinishedTask posted to the UI thread. That task sets the progress bar's visibility to 8 and notifies the adapter. Every other outcome leaves the dialog as it was. onHttpError and onFailure do nothing unless a patch is registered. A status other than ApiClient.RESPONSE_SUCCESS falls through the else-if silently. A JSONException only prints its stack trace. In all of these cases the user keeps seeing a spinner that never stops.

I want to reuse LoadFinishedTask rather than write a separate "hide spinner" runnable. It already does exactly what the end of loading needs. Its adapter refresh is harmless when the list has not changed. I pull the existing getActivity check and runOnUiThread call into one private helper. The success path, the parse error, the non-success status, onHttpError and onFailure all call that helper. This keeps the detached-dialog rule in one place: when getActivity is null, nothing is posted. A registered patch still takes precedence in every callback. The new calls sit only in the branches that run when no patch exists.

Some cases are worth a test. A call to onHttpError(500) with no patch posts nothing today. With the helper, it posts LoadFinishedTask, so the progress bar goes to 8 and the countries list stays untouched. A call to onSuccess("not json", code, ApiClient.RESPONSE_SUCCESS) today prints the trace and leaves the spinner visible. Now it prints the trace and still hides the spinner. A call to onSuccess with any other status now also ends the loading state without changing the list. A test should also check that a detached dialog, where getActivity returns null, gets no runOnUiThread call on any of these paths. It should also check that a registered patch still suppresses the default behaviour.

The header comment says HTTP errors and failures do nothing. The comment on the JSONException branch says no refresh is posted. Both become false, so I update them to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Handles the reply to a country-list request for a CountryPickerDialog. onSuccess parses a
  * success response into Country objects and appends them to the dialog's countries list. If the
  * dialog still has an activity, it then posts LoadFinishedTask to the UI thread to hide the
- * progress bar and refresh the adapter. HTTP errors and failures do nothing unless a patch is
- * registered.
+ * progress bar and refresh the adapter. Unless a patch is registered, HTTP errors, failures,
+ * other statuses and malformed bodies also post LoadFinishedTask, so the progress bar is hidden.
  */
 package com.zendalia.android.view.fragments;
 
@@ -42,13 +42,15 @@
                 resultFragment.countries.addAll(new ResponseParser().parseCountries(new JSONArray(response)));
                 // getActivity is null once the dialog is detached; in that case the list is
                 // filled, but no UI refresh is posted.
-                if (resultFragment.getActivity() != null) {
-                    resultFragment.getActivity().runOnUiThread(new LoadFinishedTask(this));
-                }
+                postLoadFinished();
             } catch (JSONException e) {
-                // A malformed body only prints the stack trace, and no refresh is posted.
+                // A malformed body prints the stack trace and still ends the loading state.
                 e.printStackTrace();
+                postLoadFinished();
             }
+        } else {
+            // Any other status also ends the loading state, with the list left as it is.
+            postLoadFinished();
         }
     }
 
@@ -57,6 +59,8 @@
         Patch patch = EvdezoCrashReporter.getPatch(DataLoadCallback.class, "a", Integer.TYPE);
         if (patch != null) {
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{new Integer(i)}).toPatchJoinPoint());
+        } else {
+            postLoadFinished();
         }
     }
 
@@ -65,6 +69,16 @@
         Patch patch = EvdezoCrashReporter.getPatch(DataLoadCallback.class, "a", null);
         if (patch != null) {
             patch.apply(new PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        } else {
+            postLoadFinished();
+        }
+    }
+
+    // Hides the progress bar and refreshes the adapter on the UI thread; posts nothing once the
+    // dialog is detached and getActivity returns null.
+    private void postLoadFinished() {
+        if (resultFragment.getActivity() != null) {
+            resultFragment.getActivity().runOnUiThread(new LoadFinishedTask(this));
         }
     }
 }
